In a recruit system hint, a phone number can only be tapped when the content carries marked fields. When a hint has no fields, the row shows plain text, even if the message's phone entry is written out in that text. The user then has to remember or retype the number. In such hints, each place where the phone entry appears as a number of its own should be tappable and start a call to it. Hints without a usable phone entry, and digits that merely belong to a longer number, must stay plain text. Hints with fields should behave as they do now.

The row reads two things from the message ext map, `content` and `phone`, and then asks `IMHelperBase.parseField` which fields the content embeds. If that list is empty, the only thing that happens is `hintTv.setText(content)`. The phone value has already been read by then, but the branch without fields ignores it. So a hint that simply spells out the number gives the user nothing to tap, although the row holds both the number and the text it appears in.

Take a content of "Call 555-0100 to confirm" with a phone entry of "555-0100", and suppose the parser finds no fields. Today the text view receives the bare string and a tap on the number does nothing. With the new code the number is found at index 5, the span covers 5 up to but not including 13, and tapping it passes "555-0100" to `CallUtils.call`. The visible characters are the same; only that stretch is drawn and handled as a link.

One tempting route is to feed the number back into the field machinery, as if it were a parsed field. I don't want to do that, because it depends on how the helper locates a field inside the content, and that probably assumes whatever marking `parseField` recognises. Another route is `Linkify` from the platform, but it would guess at anything that resembles a number, such as an order reference or a date. The message already states which number is the phone, so searching for exactly that value is both simpler and stricter.

The value needs checking before I search for it. A missing key goes through `String.valueOf` and arrives as the string "null", and a hint could well contain that word. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and dashes, so "null" and an empty string are both turned down. Rejecting the empty string also matters for the loop, since searching for it would never advance. The cost is that a phone entry written with spaces or brackets is refused too, and its hint stays plain as it is now. I accept that rather than invent a looser format.

A match also has to stand alone. With phone "5550100" and content "Order 95550100", a bare `indexOf` finds the value at index 7, inside a longer number. The character before it is the digit 9, so the new search drops that match and the hint remains plain. The same test applies to the character after the match. It does mean that a number written with a country code directly in front, while the phone entry lacks that code, isn't linked. Leaving a number untapped is a milder fault than turning part of an unrelated reference into a call button.

The call needs an `Activity`, so I decide that while binding instead of at tap time. If the context is something else, the hint is shown as plain text and no dead link appears. `ChatActivity` builds this row with its `context` and hands it to a view holder; that is probably an activity context, so the ordinary chat screen should get the links.

For the span itself I use a plain `ClickableSpan`, which takes the text view's link colour and the usual underline. The field spans get their blue through the helper, so the two kinds may differ slightly in shade. I leave it that way because I would have to assume what form the shared colour constant takes to reuse it here. The movement method is set only when at least one link exists, since a hint without links has no use for it and shouldn't start handling touches differently.

The comment at the top of the class says content without fields is shown as plain text, which stops being the whole truth, so it has to mention the phone exception. The branch for content with fields keeps its own path, and the new binding is called inside the existing `try`, so a failure while building the links ends in the same `printStackTrace` as any other failure in the setup.

I keep the search in a static, package-private method so that a test can reach it without inflating a row. The test should pin down one position for the 555-0100 hint, two for a hint that repeats the number, and none for the longer order number, for "null" and for an empty phone. A number at the very start or very end of the content deserves a case as well, because that is where the neighbour checks could run out of bounds. A view-level test can then confirm that a non-activity context leaves the text without spans.

@@ -2,14 +2,20 @@
  * Chat row for a system hint whose "content" may embed fields that IMHelperBase.parseField
  * extracts. Each field becomes a blue clickable span mapped to the ext map's "phone" entry.
  * Tapping a span of type "phone" starts a call through CallUtils when the context is an Activity.
- * Content with no fields is shown as plain text.
+ * Content with no fields is shown as plain text, except that each standalone occurrence of the
+ * "phone" entry in it is a link that starts a call when the context is an Activity.
  */
 package com.ellerel.usinglabor.easeim.section.chat.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
@@ -55,7 +61,7 @@
             String phone = String.valueOf(extMsg.get("phone"));
             List<String> fieldList = IMHelperBase.parseField(content);
             if (fieldList.isEmpty()) {
-                hintTv.setText(content);
+                bindPlainHint(content, phone);
             } else {
                 List<String> mappingList = new ArrayList<>();
                 // One phone entry per field keeps mappingList the same length and order as
@@ -78,4 +84,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a hint without fields. Each standalone occurrence of the phone entry becomes a link that
+     * starts a call; with no occurrence, or no Activity to call from, the hint is plain text.
+     */
+    private void bindPlainHint(String content, String phone) {
+        List<Integer> starts = findPhone(content, phone);
+        if (starts.isEmpty() || !(context instanceof Activity)) {
+            hintTv.setText(content);
+            return;
+        }
+        SpannableString spanStr = new SpannableString(content);
+        for (int start : starts) {
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    CallUtils.call((Activity) context, phone);
+                }
+            }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintTv.setText(spanStr);
+        hintTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start of each occurrence of phone in content that is not part of a longer run of
+     * digits. A value that is no phone number, such as the "null" of a missing key, has none.
+     */
+    static List<Integer> findPhone(String content, String phone) {
+        List<Integer> starts = new ArrayList<>();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return starts;
+        }
+        int start = content.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
+            boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                starts.add(start);
+            }
+            start = content.indexOf(phone, end);
+        }
+        return starts;
+    }
 }
